Menu group entities expose their id, name and default flag through accessors spelled menugroupId, menugroupName and defaultmenuGroup. The mapped fields, and the property names used in Hibernate criteria, are menuGroupId, menuGroupName and defaultMenuGroup. Code that builds a criterion on "menuGroupName" and then reads the value with getMenugroupName() mixes two spellings of one property, which is easy to get wrong. Each of these three properties should be reachable under the same name the mapping uses, so that criteria and accessors agree. Code that binds by the old names must keep working.

Persistence in this entity works on the annotated fields. The fields are named menuGroupId, menuGroupName and defaultMenuGroup. Their public accessors are getMenugroupId/setMenugroupId, getMenugroupName/setMenugroupName and getDefaultmenuGroup/setDefaultmenuGroup. A bean introspector reads those as the properties menugroupId, menugroupName and defaultmenuGroup. The comment above getMenugroupId admits the mismatch but leaves it in place.

The cost shows in the DAO. It filters with Restrictions.eq("menuGroupName", menuGroupEO.getMenugroupName()) and Restrictions.ne("menuGroupId", menuGroupEO.getMenugroupId()). The string in each criterion is the field name, while the call beside it uses another casing. Anyone who writes a new query has to remember which spelling belongs where. Copying a getter name into a criterion gives a property Hibernate does not know.

I cannot rename the fields to the accessor spelling. The criteria strings would stop matching. I cannot rename the old accessors either. MenuGroup calls getMenugroupId() and the DAO calls getMenugroupName() and getMenugroupId(). MenuGroup also fills the entity through springBeanUtils.populateVOToEO, and its VO has setMenugroupId, so that copy probably pairs properties by the old names. Removing the old accessors would either break compilation or quietly stop that copy. What remains is to add accessors whose names match the fields, and keep the old ones beside them.

I could just add the new pairs next to the old ones, each reading and writing the field directly. That would put two copies of every getter and setter body in the class. If one copy later gains a trim or a conversion and the other does not, the two spellings would return different things. So the new correctly cased methods become the only ones that touch the fields. getMenugroupId, setMenugroupId, getMenugroupName, setMenugroupName, getDefaultmenuGroup and setDefaultmenuGroup each forward to their counterpart. Hibernate's field access is not affected either way, because the annotations stay on the fields.

The work is in two places. The first is the id and name block together with the comment above it. The comment currently says that binding code "sees the property names menugroupId, menugroupName and defaultmenuGroup, which differ from the field names". That would no longer be the whole truth, so I rewrite it. It should say that the correctly cased accessors match the fields and that the older spellings remain and forward to them. The second place is the default-flag pair, which sits further down after getApplicationId. Its setter parameter is still called isDefault, and I keep that name in the forwarding method.

Take an example. After setMenugroupName("Reports"), getMenugroupName() returns "Reports" today. With the new lines, setMenugroupName("Reports") calls setMenuGroupName("Reports"), which stores the value in menuGroupName. Both getMenuGroupName() and getMenugroupName() then return "Reports". In the same way, setDefaultMenuGroup("N") followed by getDefaultmenuGroup() gives "N". No property changes value or type, so every existing call gets exactly what it gets now.

One edge case is introspection. A bean introspector now sees both menuGroupId and menugroupId as read-write properties. Java bean naming keeps them apart, because the decapitalised names differ in the fifth letter, so they do not collide. A copy driven by the VO's property names probably still finds menugroupId and menugroupName as before. The new names just go unused unless the VO also gains them. I still need to check how populateVOToEO matches properties, to be sure that a second, equivalent property does not set the same field twice with different values. The other fields, the formula-backed displayName and the string flags are not touched.

A test should set each property under one spelling and read it back under the other, for the id, the name and the default flag. It should also check that a criteria query on "menuGroupName" still finds a group saved through setMenugroupName. Beyond that, a round trip through populateVOToEO should give the same id and name as it does now.

@@ -100,24 +100,41 @@
 	}
 
 	/**
-	 * Persistence works on the annotated fields. Code that binds through getters and setters
-	 * instead sees the property names menugroupId, menugroupName and defaultmenuGroup, which
-	 * differ from the field names.
+	 * Persistence works on the annotated fields, and these accessors carry the same property
+	 * names, menuGroupId, menuGroupName and defaultMenuGroup. The older menugroupId,
+	 * menugroupName and defaultmenuGroup accessors remain for code that binds through getters
+	 * and setters by those names, and simply forward to these.
 	 */
-	public int getMenugroupId() {
+	public int getMenuGroupId() {
 		return menuGroupId;
 	}
 
-	public void setMenugroupId(int menuGroupId) {
+	public void setMenuGroupId(int menuGroupId) {
 		this.menuGroupId = menuGroupId;
 	}
 
-	public String getMenugroupName() {
+	public int getMenugroupId() {
+		return getMenuGroupId();
+	}
+
+	public void setMenugroupId(int menuGroupId) {
+		setMenuGroupId(menuGroupId);
+	}
+
+	public String getMenuGroupName() {
 		return menuGroupName;
 	}
 
+	public void setMenuGroupName(String menuGroupName) {
+		this.menuGroupName = menuGroupName;
+	}
+
+	public String getMenugroupName() {
+		return getMenuGroupName();
+	}
+
 	public void setMenugroupName(String menuGroupName) {
-		this.menuGroupName = menuGroupName;
+		setMenuGroupName(menuGroupName);
 	}
 
 	public String getDescription() {
@@ -144,12 +161,20 @@
 		this.applicationId = applicationId;
 	}
 
-	public String getDefaultmenuGroup() {
+	public String getDefaultMenuGroup() {
 		return defaultMenuGroup;
 	}
 
+	public void setDefaultMenuGroup(String defaultMenuGroup) {
+		this.defaultMenuGroup = defaultMenuGroup;
+	}
+
+	public String getDefaultmenuGroup() {
+		return getDefaultMenuGroup();
+	}
+
 	public void setDefaultmenuGroup(String isDefault) {
-		this.defaultMenuGroup = isDefault;
+		setDefaultMenuGroup(isDefault);
 	}
 
 	public String getDisplayName() {
